The home screen reads the login state only once. If the user is logged out when the screen is built and logs in afterwards, for example on another page and then comes back, the VIP entry and the red-packet entry stay hidden and the sign-in entrance is never set up. The startup work meant for logged-in users (the membership page and the newcomer welfare dialog) is also lost for good, because it only ever gets one chance, on the first resume. The screen should follow login changes whenever it comes back to the foreground. The startup work should still run at most once per screen instance.

Today the login state matters in three places. In loadContent, the VIP entry and the red-packet group get VISIBLE or INVISIBLE on parentConstraints, which is then applied to parentLayout. Later in the same method, the sign-in entrance gets this fragment and the child FragmentManager, but only for a logged-in user. In onResume, the first call sets initialized to true and calls runStartupTasks. That method returns without doing anything unless the user is logged in.

The weakness is in how these fit together. loadContent runs once, from onCreateView. onResume sets initialized before it knows whether runStartupTasks will do anything. A user who is logged out on the first resume therefore flips the flag for nothing. When that user logs in and returns to this screen, the entries stay INVISIBLE, the sign-in entrance stays as inflated, and the membership page and newcomer panel never appear for this instance. The only later route is the OPEN_NEWCOMER_WELFARE_EVENT subscription, which covers the welfare dialog but none of the rest.

Here is a concrete case. A user starts logged out, goes elsewhere, logs in and comes back. With the present lines the second onResume returns at once because initialized is true. vipEnterView and redPacketGroup are still INVISIBLE, and signInEntranceView has never had setSignData called. With the new lines the second onResume finds that the user is now logged in while the state last applied was false. It switches both entries to VISIBLE and binds the sign-in entrance. It then sees that initialized is still false and runs the startup tasks: the membership page if isMembershipPage allows it and skipVipCenter is off, and the newcomer welfare check if skipNewcomerWelfare is off.

The natural place to catch this is onResume. It already runs every time the screen returns, and it is already where startup work is triggered. The EventBus subscription is the other hook the code suggests. But it would need a new event key that something else has to post, and I do not want this fix to depend on changes elsewhere. A resume check needs nothing from the rest of the program and also catches logouts.

To keep one source of truth, I pull the login test into a small helper, isUserLoggedIn. It keeps the existing null guard on SdkManager.getSdkInfo(). loadContent, runStartupTasks and onResume all use it, so the three places cannot drift apart. I leave eventMessage alone. It calls isLoggedIn without that guard, and changing it is not part of this feature.

The visibility logic moves into applyLoginState(boolean). It writes the same VISIBLE or INVISIBLE to both ids on parentConstraints and applies the set to parentLayout. It also records the applied value in a nullable Boolean, appliedLoggedIn. The value is null until loadContent has run once. onResume compares the current state against it and re-applies only when the state differs. This avoids an applyTo on every resume. That matters because applyTo rewrites the constraints of every child in the cloned set, not just the two views whose visibility changes. A redundant apply is harmless in itself, since it only writes back the state captured at bindViews time plus the same visibility, but skipping it keeps resumes cheap and predictable.

I keep INVISIBLE rather than GONE for the logged-out case. The existing comment explains why: the views constrained to these entries must not move. The comment moves along with the logic into the helper.

The sign-in entrance gets its own method, bindSignInEntrance, guarded by a signInEntranceBound flag. The present code binds it at most once, since loadContent runs once. I keep that: a logout followed by a new login does not call setSignData and setFragmentManager a second time on the same view. After a logout the entrance stays bound, just as it does today. Nothing in these lines can unbind it, and guessing at an unbind call on a class I cannot inspect would be wrong. loadContent still calls the binding at its original position, after the grid lists are set up and before the carousel request, so the order of work at creation stays as it was.

The startup flag changes meaning. initialized is now set only when onResume finds a logged-in user. The set still happens before runStartupTasks is called, so the "once per instance" promise holds. A resume while logged out leaves the flag false, so the next resume after a login gets its chance. Inside runStartupTasks, the login check becomes redundant for the onResume path. I keep it, through the helper, so the method stays safe to call on its own.

The field comments need updating. The comment on initialized no longer describes "set on the first onResume". The comment on parentConstraints says loadContent edits the clone. That is now done by applyLoginState, called from loadContent and from onResume, and the clone must exist before either runs. The onResume javadoc also has to mention that the login state is re-read on every resume.

Now the edge cases. For a user who is logged in from the start, behaviour is the same as today. loadContent applies VISIBLE and binds the entrance. The first onResume finds no change, so it does not re-apply. It then sets initialized and runs the startup tasks. For a user who stays logged out, every resume finds no change and initialized stays false, with no visible effect. For a logout while this screen sits in the back stack, the next resume hides both entries again, and the startup tasks do not rerun if they already ran. For a login, logout and login again on one instance, the entries follow each change, but the startup tasks and the sign-in binding each happen once.

There is a timing question I have to assume about. onResume relies on bindViews and loadContent having run first, because applyLoginState touches parentConstraints and the views. BaseFragment probably calls this onCreateView hook from the framework's view creation, which always comes before onResume, so the clone exists by then. The null check on appliedLoggedIn means that if this order ever broke, the first resume would apply the state itself. It would still depend on the views being bound, which is the existing assumption everywhere in this class.

A test should pin down three things. First, starting logged out and then resuming logged in makes vipEnterView and redPacketGroup visible, binds the sign-in entrance exactly once, and runs the startup tasks exactly once. Second, repeated resumes with an unchanged logged-in state trigger neither a second runStartupTasks nor a second binding. Third, a logout between resumes turns both entries back to INVISIBLE, not GONE. The existing guarantee of one startup run per instance for a user logged in from the start should be checked as well, so the fix does not open a path to a duplicate membership page.

@@ -92,8 +92,9 @@
     private ConstraintLayout parentLayout;
     private ImageView vipEnterView;
     /**
-     * Cloned from parentLayout in bindViews; loadContent edits visibility on this copy and pushes
-     * it back with applyTo, so the clone must exist before loadContent runs.
+     * Cloned from parentLayout in bindViews; applyLoginState edits visibility on this copy and
+     * pushes it back with applyTo. It is called from loadContent and again from onResume, so the
+     * clone must exist before either of them runs.
      */
     private ConstraintSet parentConstraints;
     private ConstraintLayout contentLayout;
@@ -128,9 +129,22 @@
      */
     private int loadingCount = 0;
     /**
-     * Set on the first onResume so that later resumes of the same instance skip runStartupTasks.
+     * Set the first time onResume finds a logged-in user, so that runStartupTasks runs at most
+     * once per instance. A user who logs in after the first resume still gets the startup tasks
+     * on the next resume.
      */
     private boolean initialized = false;
+    /**
+     * Login state last pushed onto the VIP entry and the red-packet group; null until
+     * applyLoginState has run. onResume compares against it to pick up logins and logouts that
+     * happen while this fragment is not in the foreground.
+     */
+    private Boolean appliedLoggedIn = null;
+    /**
+     * Set once the sign-in entrance has been given this fragment and the child FragmentManager,
+     * so that a later login does not bind it a second time.
+     */
+    private boolean signInEntranceBound = false;
 
     /**
      * The arguments Bundle is empty; it exists only so that setArguments has been called.
@@ -175,13 +189,22 @@
     }
 
     /**
-     * Startup work runs after super.onResume and only once per instance, because the flag is set
-     * before the tasks are handed off.
+     * Every resume re-reads the login state and refreshes the login-dependent entries if it has
+     * changed since it was last applied. Startup work runs after super.onResume, only for a
+     * logged-in user and only once per instance, because the flag is set before the tasks are
+     * handed off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (initialized) {
+        boolean loggedIn = isUserLoggedIn();
+        if (appliedLoggedIn == null || appliedLoggedIn != loggedIn) {
+            applyLoginState(loggedIn);
+            if (loggedIn) {
+                bindSignInEntrance();
+            }
+        }
+        if (initialized || !loggedIn) {
             return;
         }
         initialized = true;
@@ -227,17 +250,7 @@
     }
 
     private void loadContent() {
-        // Without SDK info, or when the user is not logged in, the VIP entry and the red-packet
-        // group become INVISIBLE rather than GONE. They keep their space, so the views constrained
-        // to them do not move.
-        if (SdkManager.getSdkInfo() != null && SdkManager.getSdkInfo().isLoggedIn()) {
-            parentConstraints.setVisibility(vipEnterView.getId(), View.VISIBLE);
-            parentConstraints.setVisibility(redPacketGroup.getId(), View.VISIBLE);
-        } else {
-            parentConstraints.setVisibility(vipEnterView.getId(), View.INVISIBLE);
-            parentConstraints.setVisibility(redPacketGroup.getId(), View.INVISIBLE);
-        }
-        parentConstraints.applyTo(parentLayout);
+        applyLoginState(isUserLoggedIn());
         // 1.banner控件轮播
         setupBanner();
         // 2.顶部快捷功能列表
@@ -249,13 +262,10 @@
         // 5.趣味特效页列表
         setupCartoonList();
 
-        // The sign-in entrance gets this fragment and the child FragmentManager only for logged-in
-        // users. Otherwise it is left as inflated.
-        if (SdkManager.getSdkInfo() != null && SdkManager.getSdkInfo().isLoggedIn()) {
-            if (signInEntranceView != null) {
-                signInEntranceView.setSignData(this);
-                signInEntranceView.setFragmentManager(getChildFragmentManager());
-            }
+        // The sign-in entrance is bound here only for logged-in users. Otherwise it is left as
+        // inflated until onResume sees a login.
+        if (isUserLoggedIn()) {
+            bindSignInEntrance();
         }
         // banner轮播
         requestCarouselData(8);
@@ -277,7 +287,7 @@
         // None of the startup tasks runs for a user who is not logged in. For a logged-in user,
         // the static PrefKeys switches can suppress each task on its own, and the membership page
         // also needs the config flag isMembershipPage.
-        if (SdkManager.getSdkInfo() != null && SdkManager.getSdkInfo().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             if (!PrefKeys.skipVipCenter) {
                 if (IdentifyFunctionConfig.getInstance().isMembershipPage()) {
                     postTask(this::openVipCenter);
@@ -288,6 +298,39 @@
                 postTask(this::checkNewcomerWelfare);
             }
         }
+    }
+
+    /**
+     * A user counts as logged in only when SDK info exists and reports a login.
+     */
+    private boolean isUserLoggedIn() {
+        return SdkManager.getSdkInfo() != null && SdkManager.getSdkInfo().isLoggedIn();
+    }
+
+    /**
+     * When the user is not logged in, the VIP entry and the red-packet group become INVISIBLE
+     * rather than GONE. They keep their space, so the views constrained to them do not move. The
+     * applied state is remembered so that onResume only re-applies it after a change.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        parentConstraints.setVisibility(vipEnterView.getId(), visibility);
+        parentConstraints.setVisibility(redPacketGroup.getId(), visibility);
+        parentConstraints.applyTo(parentLayout);
+        appliedLoggedIn = loggedIn;
+    }
+
+    /**
+     * Gives the sign-in entrance this fragment and the child FragmentManager, at most once per
+     * instance. A logout does not unbind it.
+     */
+    private void bindSignInEntrance() {
+        if (signInEntranceBound || signInEntranceView == null) {
+            return;
+        }
+        signInEntranceView.setSignData(this);
+        signInEntranceView.setFragmentManager(getChildFragmentManager());
+        signInEntranceBound = true;
     }
 
     /**
